After a pull-to-refresh, the international result list shows new rows, new airport information and a new "as of" time. All of that is lost as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The list then goes back to the results of the original search, with the old time. Travellers may read an outdated status they had already replaced. The most recently refreshed results, airport information and time should still be there when the screen comes back. A list that was never refreshed should look as it does today.

In onCreateView, the airport panel is bound from resultListDisplayInfo.airportInfoList and the adapter is filled from resultListDisplayInfo.summaryViewModels. In bindHeader, the "as of" text comes from displayInfo.updatedTime. All three values travel in the fragment arguments, so they describe the search that opened the list. A refresh arrives in onListLoaded, which updates the adapter, updatedTimeTextView and airportInfoViewHolder, and then stops the refresh indicator. Those updates go into views only, and nothing in the fragment remembers them.

That is the cause of the gap. When the view is built again, onCreateView runs from the arguments and the refreshed data is gone. The user gets no hint of this, because the older list comes with its own consistent older time. For flight status this matters more than for most lists: the user pulled precisely because the first answer might no longer hold, and a rotation silently brings that answer back.

I want one remembered value that holds what a refresh delivers: the mapped rows, the airport info and the formatted time. I call it RefreshedResult and keep it in a nullable property of the fragment. Null means that no refresh has succeeded yet, and the arguments are used exactly as now. One object is better than three separate properties, because the three parts belong to the same response. Restoring new rows under an old time would be worse than restoring nothing.

The property alone covers the case where only the view is destroyed and the same fragment instance builds it again. A rotation or a process restore normally creates a new instance, so the value also has to go through onSaveInstanceState and come back in onCreate. RefreshedResult therefore implements Serializable. The rows and airport entries are of the same kinds that InternationalResultListDisplayInfo already carries, and that object is itself read with getSerializable, so they are very probably serializable too. I copy the incoming airport list with toList, so the saved object does not depend on whichever list implementation the service returns.

The obvious alternative is to replace displayInfo with an updated copy after each refresh. I avoid that because displayInfo also supplies the search parameters for later requests, and because I would be relying on a copy operation that I would first have to check. Running the search again after every rebuild is another option, but it costs a network request per rotation and still shows old rows until the answer arrives. Keeping the last answer needs neither.

Take a list opened with three rows and an "as of" time of 09:00, then refreshed at 10:30 with two rows. Today onListLoaded shows two rows and 10:30, and after a rotation onCreateView shows three rows and 09:00 again. With the remembered value, onCreate restores it, bindHeader shows the 10:30 text, and setupAdapter receives the two refreshed rows. If the user never refreshed, the property is null and both versions show three rows and 09:00.

The airport info needs care, because onListLoaded accepts a null list. Suppose the arguments carry airport info and a refresh returns null for it. A plain elvis fallback would bring the old panel content back after a rebuild, although the refresh had bound null. I therefore decide by whether a refreshed result exists, and not by whether its airport list is null. The rows have no such problem: an empty refreshed list is not null, so an empty result stays empty instead of turning back into the original rows.

I store the "as of" time as the text that was displayed, not as a time value. That keeps the object simple and guarantees that the rebuilt header matches what the user last saw. The cost is small: if the device language changes between the refresh and the rebuild, the text keeps the earlier formatting until the next refresh. The saved state also grows by about one more result list, which is acceptable next to the arguments that already hold one.

A refresh still running at the moment of a rotation is outside this change. Its response belongs to the old instance, and the new one shows the last completed result. Nothing changes for the code that opens the screen: FlightStatusFragment creates ResultListFragment without constructor arguments, and that still works. Some comments do need correcting, though. The file header, the description of airportInfoViewHolder and the remark in bindHeader all say that the first content comes from the arguments, which is no longer always true.

A test should open the list, deliver a refresh with different rows and a different time, recreate the activity, and check the rows, the airport panel and the "as of" text together. A second test should do the same with a null airport list and no rows, since a careless fallback would break there. A third should recreate the screen without any refresh and expect the argument data. It is also worth writing the saved state to a Parcel and reading it back, because a simple recreation may never actually serialize the object.

@@ -3,7 +3,9 @@
  * user refresh the list or open one flight's details. onCreate pulls the services from the
  * application component, and onCreateView reads the display info from the arguments to fill the
  * header, airport panel and list. Pull-to-refresh repeats the route search and replaces the rows
- * through onListLoaded. Tapping a row searches that flight number and hands the mapped details to
+ * through onListLoaded. The last refreshed result is kept in refreshedResult and takes precedence
+ * over the arguments when the view is rebuilt, also after the fragment was restored from saved
+ * state. Tapping a row searches that flight number and hands the mapped details to
  * the parent FlightStatusFragment. displayInfo holds the search date, date type and airports that
  * every later request reuses, and onError clears the spinner and the refresh indicator for both
  * paths.
@@ -50,6 +52,9 @@
 import jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.SearchConfiguration
 import jp.co.lanvelor.android.tabidachi.util.CustomToast
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
+import java.io.Serializable
+
+private const val REFRESHED_RESULT_KEY = "refreshedResult"
 
 /**
  * Open so that subclasses can override the internal hooks for the view holder, the host fragment
@@ -81,10 +86,25 @@
     lateinit var loadingSpinnerView: RelativeLayout
 
     /**
-     * Created in onCreateView and bound twice: first with the airport info from the arguments,
-     * then again with each refreshed result.
+     * Created in onCreateView and bound there with the airport info of the last refresh, or with
+     * that of the arguments if there was none. Each refreshed result binds it again.
      */
     lateinit var airportInfoViewHolder: FlightStatusAirportInfoViewHolder
+
+    /**
+     * Everything one refresh puts on the screen. The parts are kept together so that a rebuilt
+     * view never mixes the rows of one response with the time of another.
+     */
+    private class RefreshedResult(
+            val summaryViewModels: List<SummaryViewModel>,
+            val airportInfoList: List<AirportInfo>?,
+            val updatedTimeText: String
+    ) : Serializable
+
+    /**
+     * The last successful refresh, or null while the list still shows the original search.
+     */
+    private var refreshedResult: RefreshedResult? = null
 
     /**
      * Assigned only when the arguments carry a valid InternationalResultListDisplayInfo. The
@@ -144,6 +164,13 @@
         updatedTimeTextView.text = timeSource.localNow().format(updatedTimeTextView.context.getString(R.string.as_of_dMMM_Hmm))
 
         airportInfoViewHolder.bindAirportInfo(airportInfoList, htmlFactory)
+
+        // Remembered so that a rebuilt view shows this result and not the original search.
+        refreshedResult = RefreshedResult(
+                summaryViewModels = summaryViewModels,
+                airportInfoList = airportInfoList?.toList(),
+                updatedTimeText = updatedTimeTextView.text.toString()
+        )
 
         swipeRefreshLayout.isRefreshing = false
     }
@@ -220,6 +247,15 @@
             firebaseAnalytics = it.getFirebaseAnalytics()
             analytics = it.getAnalytics()
         }
+        refreshedResult = savedInstanceState?.getSerializable(REFRESHED_RESULT_KEY) as? RefreshedResult
+    }
+
+    /**
+     * Only a refreshed result needs saving. The original search stays available in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedResult?.let { outState.putSerializable(REFRESHED_RESULT_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -248,13 +284,17 @@
         bindHeader(resultListDisplayInfo)
 
         airportInfoViewHolder = createAirportInfoViewHolder(view)
-        airportInfoViewHolder.bindAirportInfo(resultListDisplayInfo.airportInfoList, htmlFactory)
+        // The airport info of a refresh can be null, so the choice depends on whether there was a
+        // refresh and not on whether its list is null.
+        val refreshed = refreshedResult
+        val airportInfoList = if (refreshed != null) refreshed.airportInfoList else resultListDisplayInfo.airportInfoList
+        airportInfoViewHolder.bindAirportInfo(airportInfoList, htmlFactory)
 
         setupSwipeRefresh()
         // The adapter is installed only while a context is available, and onListLoaded relies on
         // it being a ResultListAdapter.
         context?.let {
-            setupAdapter(it, resultListDisplayInfo.summaryViewModels)
+            setupAdapter(it, refreshed?.summaryViewModels ?: resultListDisplayInfo.summaryViewModels)
         }
 
         val analyticsParams = Bundle()
@@ -281,9 +321,10 @@
         // Airport names come from string resources, and the date is formatted with a pattern that
         // is itself a resource.
         searchDateTextView.text = displayInfo.searchDate.format(getString(R.string.yyyyMdE))
-        // This is the time carried in the arguments. onListLoaded later overwrites it with the
-        // local time of the refresh.
-        updatedTimeTextView.text = displayInfo.updatedTime.format(getString(R.string.as_of_dMMM_Hmm))
+        // This is the time of the last refresh, or the time carried in the arguments if there was
+        // none. onListLoaded overwrites it with the local time of each later refresh.
+        updatedTimeTextView.text = refreshedResult?.updatedTimeText
+                ?: displayInfo.updatedTime.format(getString(R.string.as_of_dMMM_Hmm))
     }
 
     /**
